The image choice list decides again and again which mode it is in: the row count is written out as literal numbers beside the label lists, and drawing a row repeats the label assignment for each mode. Adding or dropping a choice means keeping several places in step by hand. Make the labels the single source for both, with the rows looking and behaving exactly as today.

The adapter carries a selected flag and consults it in two methods. getCount turns it into a literal 4 or 3, and getView branches on it to read from selectedName or unSelectName. The literals have to equal the array lengths, and today only a comment ties them together. If someone appends a fourth label to unSelectName and forgets getCount, the new row never appears; if someone shortens selectedName, getView is asked for position 3 and runs off the end of the array. Nothing is wrong on screen now, but the same fact is stated twice and the setText call exists in two nearly identical copies.

The mode is settled in the constructor, so that is where I want the choice of labels to happen. I keep both arrays as they are and add a names field that points at whichever one applies. getCount then returns names.length and getView reads names[position] in one place. The field initialisers run before the constructor body, so both arrays exist by the time one is picked. I considered replacing the literals with a conditional on the two lengths, but that still leaves the mode decision in both methods. Dropping the flag and inferring the mode from the array length would be worse, because the red delete row would then hang on a count.

So selected stays, with one remaining job: together with position 0 it marks the delete entry. The nested condition collapses into a single test, and the label is set after it for every row, in the same order as before. The comments on the flag and the arrays need rewording, since the flag no longer supplies the count and the lengths no longer have to match numbers written elsewhere.

Taking selected as true, getCount gives 4 today and gives 4 from selectedName.length afterwards; position 0 turns the text red and shows create_question_delete both ways. With selected false, getCount gives 3 both ways, and position 0 shows create_question_camera without any colour being set. Position 3 in that mode is outside the array before and after. The constructor signature does not move, so CreateQuestionActivity and EdittingQuestionActivity, which both pass a context and a boolean, keep compiling and get the same list.

One thing I deliberately leave alone: the colour is set to red for position 0 and never set back, so a view recycled from that row for another position would stay red. With so few rows that is probably rare, and curing it would alter what is drawn, which does not belong in a restructuring. A test should pin the counts 3 and 4, the label at every position in both modes, and that with fresh views only position 0 of the selected mode is red.

@@ -19,26 +19,32 @@
 public class CQImageSelectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Fixed at construction time. It picks both the row count and the label array to read from.
+     * Fixed at construction time. It tells whether the first row is the delete entry.
      */
     private boolean selected = false;
 
     /**
-     * The array lengths, 3 and 4, match what getCount returns for each mode, so position can index
-     * the chosen array directly.
+     * The labels for each mode, in the order the rows are shown.
      */
     private int[] unSelectName=new int[]{R.string.create_question_camera,R.string.create_question_gallery,R.string.cancel};
     private int[] selectedName=new int[]{R.string.create_question_delete, R.string.create_question_camera,R.string.create_question_gallery,R.string.cancel};
 
+    /**
+     * The label array of the current mode, picked at construction time. Its length is the row
+     * count, so position can index it directly.
+     */
+    private int[] names;
+
     public CQImageSelectAdapter(Context context, boolean selected) {
         this.inflater = LayoutInflater.from(context);
         this.selected = selected;
+        this.names = selected ? selectedName : unSelectName;
     }
 
 
     @Override
     public int getCount() {
-        return this.selected ? 4 : 3;
+        return names.length;
     }
 
     @Override
@@ -66,18 +72,12 @@
         } else {
             viewHolder = (CreateArticleHolder) convertView.getTag();
         }
-        if(this.selected)
+        // In selected mode position 0 is the delete entry, which is drawn in red.
+        if(this.selected && position==0)
         {
-            // In selected mode position 0 is the delete entry, which is drawn in red.
-            if(position==0)
-            {
-                viewHolder.textView.setTextColor(Color.RED);
-            }
-            viewHolder.textView.setText(selectedName[position]);
-        }else
-        {
-            viewHolder.textView.setText(unSelectName[position]);
+            viewHolder.textView.setTextColor(Color.RED);
         }
+        viewHolder.textView.setText(names[position]);
         return convertView;
     }
     static class CreateArticleHolder {
